The overlay id allocator can hand out the same id twice. Asking for a negative number of ids moves the shared counter backwards, so later calls return ids that were already given out. Once the counter nears Integer.MAX_VALUE, both single ids and reserved blocks silently wrap into negative values, and those collide with ids handed out earlier. Overlays rely on these ids being unique, so either case leads to confusing clashes. A negative request should be rejected outright. Running out of ids should fail loudly and leave the counter where it was.

Ids come from one shared AtomicInteger, nextId. The method nextId() calls getAndIncrement on it. reserveIds(howMany) calls getAndAdd(howMany) and returns the old value as the first id of a block. Neither method looks at its input or at where the counter stands. Both lean on the atomic operation alone, and it will add whatever it is given and wrap on overflow without complaint.

The first gap is a negative howMany. Say the counter is at 10 and ids 0 through 9 are already in use. Today reserveIds(-5) returns 10 and moves the counter back to 5. The next five calls to nextId() then return 5, 6, 7, 8 and 9, which are all taken. Negative input cannot describe a real request for ids. It only does harm, so I want reserveIds to throw IllegalArgumentException before the counter is touched. Zero is different. getAndAdd(0) already returns the id that would come next without using one up, and that is harmless and possibly relied on, so zero stays allowed and keeps that result.

The second gap is overflow. With the counter at 2147483646, reserveIds(3) returns 2147483646 today and leaves the counter at -2147483647. That block really covers 2147483646, 2147483647 and then a wrapped value. Every id after it is negative and climbs back toward the ids that were handed out long ago. nextId() has the same problem once it reaches Integer.MAX_VALUE. That takes a lot of allocations, but reserveIds with large blocks can get there much sooner. A counter that claims to give unique ids should refuse to go on here rather than hand out duplicates, so I want IllegalStateException in that case.

I could check the counter first and then call getAndAdd. That leaves a race, though: two threads could both pass the check and then both add, and the wrap happens anyway. I could also let the add happen and undo it when the result has wrapped. But another thread might read the wrapped value before the undo. A compareAndSet loop avoids both problems. It reads the current value, rejects the request when first > Integer.MAX_VALUE - howMany, and otherwise tries to swap in first + howMany, retrying when it loses the race. When the request fails, nothing has been written, so the counter stays exactly where it was. The subtraction Integer.MAX_VALUE - howMany cannot overflow, because howMany is never negative by the time it gets there.

I will put that loop in one private helper, allocateIds, so nextId() and reserveIds share it. nextId() just becomes allocateIds(1). reserveIds checks for a negative count and then delegates, and its worked example in the comment still holds: with the counter at 10, reserveIds(3) returns 10 and the next id is 13. The helper reads the public nextId field into a local once, so every step of one loop pass works on the same AtomicInteger. The field is public and not final, so something else could in principle replace it. The field and both public method names stay the same, and callers get the same values as before in every case that did not involve bad input or wrapping.

Here is how the boundary works out. With the counter at 2147483646, nextId() checks 2147483646 > 2147483646, which is false. It returns 2147483646 and leaves the counter at 2147483647. The next nextId() checks 2147483647 > 2147483646, which is true, so it throws and the counter stays at 2147483647. So the highest id ever handed out is Integer.MAX_VALUE - 1, and the counter always holds a value it can represent. reserveIds(0) at that point checks 2147483647 > 2147483647, which is false, so it still returns 2147483647 without using anything up. That is consistent with what zero means today.

There is also the case where the counter is negative, which could only happen if someone wrote to the public field directly. The bound check lets it pass and allocation carries on upward, as it does today. I am not going to turn that into an error. Rejecting it would be a separate decision and not part of closing these two holes.

Callers will see two new failures. They are IllegalArgumentException from reserveIds with a negative count, and IllegalStateException from either method once the ids run out. Both replace a silent duplicate, so I will document them with @throws on each method. I will also note that zero returns the next id without reserving anything. The comment on the field says it starts at 0. It will also say that allocation only moves forward and never wraps, because after this change that is true for every path through these methods.

A test should pin down several things. reserveIds(-1) throws and leaves the counter unchanged. reserveIds(0) returns the current value and does not advance the counter. With the counter set just below the limit, a block that fits still succeeds, and the next one throws without moving the counter. nextId() throws once the counter reaches Integer.MAX_VALUE. Because the counter is static, the test should save and restore it around each case. A concurrent check is also worth having: many threads call nextId() near the limit, and there must be no duplicates and no negative values.

drawRotatedDrawable and the input hooks do not touch the counter, so they stay as they are. Neither does tempRect.

@@ -28,24 +28,57 @@
 
     /**
      * Generates a new unique id from a shared atomic counter and returns it.
+     *
+     * @throws IllegalStateException
+     *             if the counter has no id left to hand out without wrapping around
      */
     public static final int nextId() {
-        return nextId.getAndIncrement();
+        return MapOverlay.allocateIds(1);
     }
 
     /**
      * Reserves a block of ids and returns the first one.
+     *
+     * @param howMany
+     *            the number of consecutive ids to reserve; zero reserves nothing and returns the
+     *            id that would be handed out next
+     * @throws IllegalArgumentException
+     *             if howMany is negative
+     * @throws IllegalStateException
+     *             if the block would run past Integer.MAX_VALUE
      */
     public static final int reserveIds(int howMany) {
+        if (howMany < 0) {
+            throw new IllegalArgumentException("howMany must not be negative: " + howMany);
+        }
         // Returns the first of howMany consecutive ids. Example: with the counter at 10,
         // reserveIds(3) returns 10, and the next id handed out is 13.
-        return MapOverlay.nextId.getAndAdd(howMany);
+        return MapOverlay.allocateIds(howMany);
     }
 
     /**
-     * One counter shared by all overlays, starting at 0.
+     * One counter shared by all overlays, starting at 0. Allocation only moves it forward and
+     * never wraps it around, so an id once handed out is not handed out again.
      */
     public static AtomicInteger nextId = new AtomicInteger();
+
+    /**
+     * Advances the shared counter by howMany and returns its previous value, refusing to wrap
+     * around past Integer.MAX_VALUE. The counter is left untouched when the request fails.
+     */
+    private static int allocateIds(final int howMany) {
+        final AtomicInteger counter = MapOverlay.nextId;
+        while (true) {
+            final int first = counter.get();
+            if (first > Integer.MAX_VALUE - howMany) {
+                throw new IllegalStateException("Overlay ids exhausted: cannot reserve "
+                        + howMany + " ids starting at " + first);
+            }
+            if (counter.compareAndSet(first, first + howMany)) {
+                return first;
+            }
+        }
+    }
 
     /**
      * Draws this overlay on the map canvas.
